The settings layout can only be bound by inflating it again, so a view that already exists cannot get a settings binding. This applies to a fragment's root view or a view inflated elsewhere. A way to bind an existing settings view is wanted, with the same default-component behaviour that inflation has.

Today the class offers two static entry points, `inflate` and `inflateInternal`. Both create a fresh view hierarchy from `LayoutResIds.settings` through `ViewDataBinding.inflateInternal` and cast the result to `SettingsBinding`. That works when the caller owns inflation. A caller whose settings view was created by someone else has no way in, though. Examples are a fragment that inflated its view in the framework's own step, or a view pulled out of a larger hierarchy. The only option is to inflate a second copy, which discards the existing view and any state it holds.

The fitting answer mirrors the existing pair. A `bind(View)` method delegates with `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. A `bindInternal(View, Object)` method does the actual work through `ViewDataBinding.bind(component, view, LayoutResIds.settings)` and casts to `SettingsBinding`. This keeps the component handling and the cast in one place, the same split the inflate side already uses. I prefer this over calling `DataBindingUtil.bind` directly, because that would lose the explicit component parameter and the layout id check that the internal path carries. The header comment describes only the inflate methods, so it has to be widened to mention binding an existing view.

As for edge cases, passing a view that is not the root of the settings layout probably makes the data binding mapper reject it with an exception rather than return a binding. Like the inflate path, the cast still throws ClassCastException if the created binding is not a `SettingsBinding`. Nothing existing changes. `inflate`, `inflateInternal` and the eight abstract setters stay as they are, and `DetailBinding` keeps compiling because it only overrides the setters. A test should inflate the settings layout with a plain `LayoutInflater` and pass the root to `bind`. It should then check that the returned binding's `scrollView` and `button` are the children found in that root, and that `getRoot()` returns the same view instance.

For example, take a fragment whose `onViewCreated` receives the settings root view `v`. Today it must call `inflate(inflater, container, false)`, which produces a different root than `v`. With the new method, `bind(v)` returns a binding whose root is `v` itself, and `setTitle("x")` then updates the view already on screen.

@@ -2,7 +2,8 @@
  * Keeps eight nullable properties (strings, Longs and Integers) as protected fields that
  * subclasses write through the abstract setters, next to a scroll view and a button. The static
  * inflate methods inflate LayoutResIds.settings through ViewDataBinding.inflateInternal and cast
- * the result to this type.
+ * the result to this type. The static bind methods attach a binding to an already inflated
+ * settings root view through ViewDataBinding.bind and cast the result the same way.
  */
 package ui.binding;
 
@@ -68,6 +69,19 @@
         return (SettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutResIds.settings, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static SettingsBinding bind(@NonNull View view) {
+        // Delegates with the default DataBindingComponent from DataBindingUtil.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SettingsBinding bindInternal(@NonNull View view, Object component) {
+        // The cast throws ClassCastException if the binding created for the settings root view is
+        // not a SettingsBinding.
+        return (SettingsBinding) ViewDataBinding.bind(component, view, LayoutResIds.settings);
+    }
+
     public abstract void setDuration(@Nullable Long duration);
 
     public abstract void setLabel(@Nullable String label);
